Data sets whose entries hold several stacked values look broken in the rounded bar chart. Every segment is rounded on all four corners, so a stack reads as a pile of separate pills with notches between them. Highlighting one segment also marks the bar by its total value, so users cannot tell which part is selected.

A stack should look like one bar: rounded only at its outer ends, with straight joins between segments. A highlight on a segment should cover just that segment, and a highlight without a segment should cover the whole stack. Bars that are not stacked must look as they do today.

The bar loop in `drawDataSet` treats every group of four values in the buffer as a bar of its own. It calls `c.drawRoundRect` with the left, top, right and bottom of that group and uses `radius` for both corner axes. For a plain data set that is right, because one entry gives one group. For a stacked data set the library's buffer holds one group per stacked value, so each segment becomes a complete rounded rectangle.

The result is easy to work out for an entry with values 10, 20 and 30, a radius of 12 pixels, a scale of 4 pixels per unit and the zero line at pixel 500. After the 5 pixel shift, the segments span 455 to 495, 375 to 455 and 255 to 375. Today all three are rounded on every corner, so the joins at 455 and 375 each show a pair of notches where the background or the shadow comes through. What I want is one shape from 255 to 495 with round corners only at those two ends.

The highlight has a related problem. `drawHighlighted` passes `barEntry.y` to `prepareBarHighlight`, and for a stacked entry that value is the sum of the stack. In the example it is 60, whichever segment the `Highlight` refers to. The `stackIndex` of the highlight has no influence on the rectangle, although the library probably fills it in when a user taps a stacked bar.

The first solution I consider is to give each segment its own corner radii: top corners for the uppermost one, bottom corners for the lowest one. This needs care with zero values, because a segment of no height can sit at the end of the stack and claim the rounding. It also fails for a thin end segment. If the uppermost segment is 4 pixels high and the radius is 12, the curve cannot fit inside it, and the segment below would still start with square corners.

The second solution is to clip the canvas to the rounded outline and draw plain rectangles inside it. It handles thin and empty segments correctly, but the edge of a canvas clip is generally not antialiased, so the corners of stacks would look rougher than the corners of plain bars in the same chart.

I therefore build the outline of the whole stack as a `Path` and intersect each segment's rectangle with it through `Path.op`. The intersection is then filled with `drawPath`, so the paint decides about antialiasing as it does for any other shape. A middle segment stays a plain rectangle, an end segment gets its round corners, and a thin end segment takes only part of the curve while its neighbour takes the rest. A segment of no height intersects to nothing and draws nothing.

To build the outline I have to know which groups belong to one entry. Comparing the left and right pixel edges of neighbouring groups would be possible, but it relies on equality of floats after a matrix transformation. Walking the entries is more dependable: a stacked entry owns as many groups as it has values, and an entry without stacked values owns one. This also copes with entries that have fewer values than the others, and with an entry whose value array is empty, which is skipped.

The colours must not change. The present loop picks `dataSet.getColor(j / 4)`, where `j / 4` counts groups across the entire data set. The stacked drawing keeps the same running index, so each segment has the colour it has today. With a single colour, `renderPaint` is already set before the branch and is left alone.

The viewport checks apply to the stack as a whole, since all its segments share the left and right edges. A stack that ends left of the viewport is skipped, and the first one that starts beyond the right side ends the loop. The group index has to advance before either check, otherwise a skipped stack would leave the following ones reading the wrong values. I also order the top and bottom pixel values with `min` and `max`, so an inverted axis does not produce an upside-down rectangle.

For the highlight, a stacked entry goes to a separate method that uses the entry's own ranges. With `stackIndex` 1 in the example, the range is 10 to 30, which gives pixels 380 to 460, and 375 to 455 after the shift. That is exactly the middle segment as drawn. The highlight is intersected with the same outline, so a highlighted end segment follows the round corners too.

When the highlight has no usable `stackIndex`, for example -1, the whole stack is covered. Here the sum is not good enough for mixed signs. An entry with -10 and 20 has a sum of 10, so today 10 is the value handed to `prepareBarHighlight`, while the bar itself reaches from -10 to 20. Using `getNegativeSum` and `getPositiveSum` gives the true extent. The ranges may be missing for an entry with an empty value array, so I check for null before looking at the index.

There is a small consequence for anything placed at the highlight. `setHighlightDrawPos` receives the rectangle of the segment, so the recorded draw position moves from the top of the total to the top of the selected segment, including the 5 pixel shift. That is the sensible place for a marker, but it is a visible difference for stacked charts. For plain bars, `prepareBarHighlight` and `drawRoundRect` are used as before.

The 5 pixel shift is now needed in several places: the plain loop, the stacked bars and the stacked highlight. I give it one name, `barLift`, so that these cannot drift apart. `setRadius` and the constructor keep their form. `WidgetBarChart` and `ForecastDisplayActivity` both hold a public `RoundedBarChart` field, and neither needs to change. Whether either one feeds the chart stacked entries still has to be checked, because those are the screens where the look would differ.

A test should draw onto a bitmap and sample pixels. For the stack of 10, 20 and 30, the pixel at the extreme left of each inner join should have a segment colour, while the outer corners should stay empty. A second case should highlight `stackIndex` 1 and confirm that only the middle segment changes, and a third should use -10 and 20 with index -1 and expect the full extent to be covered. Entries with a zero value, an empty array and different numbers of values deserve a case each, and a plain data set should give the same bitmap as before.

@@ -2,13 +2,16 @@
  * Draws bar charts whose bars, shadows and highlights all have rounded corners of one radius. When
  * the chart is inflated, it reads that radius from its XML attribute and installs a
  * RoundedBarRenderer through setRadius. The renderer then draws each data set's shadows and bars,
- * and each highlighted bar, with drawRoundRect instead of plain rectangles. It takes its data,
- * transformers and bar width from the enclosing chart.
+ * and each highlighted bar, with drawRoundRect instead of plain rectangles. A stacked bar is rounded
+ * as one bar: its segments, and a highlight on any of them, are cut to the rounded outline of the
+ * whole stack. The renderer takes its data, transformers and bar width from the enclosing chart.
  */
 package com.welrotor.diamondcoming.isavemoney.analyticscharts.customcharts.charts
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import com.github.mikephil.charting.animation.ChartAnimator
@@ -24,6 +27,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.welrotor.diamondcoming.isavemoney.R
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class RoundedBarChart : BarChart {
@@ -66,6 +70,24 @@
          */
         private val barShadowRectBuffer = RectF()
 
+        /**
+         * Reused pixel bounds of a whole stack and of one segment in it.
+         */
+        private val stackRectBuffer = RectF()
+        private val segmentRectBuffer = RectF()
+
+        /**
+         * Reused paths: the rounded outline of a whole stack, and the part of it that one segment
+         * fills.
+         */
+        private val stackOutline = Path()
+        private val segmentShape = Path()
+
+        /**
+         * Number of pixels by which every bar is drawn above its value position.
+         */
+        private val barLift = 5f
+
         // Draws the bars and their shadows with rounded corners
         override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
             val trans: Transformer = chart.getTransformer(dataSet.getAxisDependency())
@@ -147,6 +169,13 @@
                 renderPaint.color = dataSet.getColor()
             }
 
+            // The segments of a stack share one rounded outline, so they cannot be drawn one by one
+            // as independent bars.
+            if (dataSet.isStacked) {
+                drawStackedBars(c, dataSet, buffer.getValues(), singleColor)
+                return
+            }
+
             // j steps by 4 through those groups, so j / 4 is the bar index; for example, j = 8 is
             // the third bar and takes colour index 2.
             var j = 0
@@ -170,9 +199,9 @@
                 // without changing its height.
                 c.drawRoundRect(
                     buffer.getValues()[j],
-                    buffer.getValues()[j + 1] - 5,
+                    buffer.getValues()[j + 1] - barLift,
                     buffer.getValues()[j + 2],
-                    buffer.getValues()[j + 3] - 5,
+                    buffer.getValues()[j + 3] - barLift,
                     radius.toFloat(),
                     radius.toFloat(),
                     renderPaint
@@ -216,6 +245,11 @@
 
                 val x: Float = barEntry.x
                 val y: Float = barEntry.y
+
+                if (set.isStacked && barEntry.isStacked) {
+                    drawStackedHighlight(c, high, barEntry, barWidth / 2f, trans)
+                    continue
+                }
 
 
                 prepareBarHighlight(x, y, barWidth / 2f, trans)
@@ -231,5 +265,137 @@
                 )
             }
         }
+
+        /**
+         * Draws each stack as one rounded bar with straight joins between its segments. values
+         * holds four pixel values per segment, and the segments of one entry follow each other.
+         */
+        private fun drawStackedBars(
+            c: Canvas,
+            dataSet: IBarDataSet,
+            values: FloatArray,
+            singleColor: Boolean
+        ) {
+            var next = 0
+            for (i in 0..<dataSet.getEntryCount()) {
+                val barEntry = dataSet.getEntryForIndex(i) as BarEntry
+
+                // An entry without stacked values still takes one group of four in the buffer.
+                val segmentCount = if (barEntry.isStacked) barEntry.getYVals().size else 1
+                if (segmentCount == 0) {
+                    continue
+                }
+
+                // next moves on before the bounds checks, so a skipped stack does not shift the
+                // values of the stacks after it.
+                val first = next
+                next += segmentCount * 4
+
+                val left = values[first]
+                val right = values[first + 2]
+
+                if (!viewPortHandler.isInBoundsLeft(right)) {
+                    continue
+                }
+
+                if (!viewPortHandler.isInBoundsRight(left)) {
+                    break
+                }
+
+                // min and max keep the bounds ordered when the axis is inverted.
+                var top = min(values[first + 1], values[first + 3])
+                var bottom = max(values[first + 1], values[first + 3])
+                for (j in first..<next step 4) {
+                    top = min(top, min(values[j + 1], values[j + 3]))
+                    bottom = max(bottom, max(values[j + 1], values[j + 3]))
+                }
+
+                stackRectBuffer.set(left, top - barLift, right, bottom - barLift)
+                setStackOutline(stackRectBuffer)
+
+                for (j in first..<next step 4) {
+                    if (!singleColor) {
+                        renderPaint.color = dataSet.getColor(j / 4)
+                    }
+
+                    segmentRectBuffer.set(
+                        left,
+                        min(values[j + 1], values[j + 3]) - barLift,
+                        right,
+                        max(values[j + 1], values[j + 3]) - barLift
+                    )
+                    drawStackSegment(c, segmentRectBuffer, renderPaint)
+                }
+            }
+        }
+
+        /**
+         * Highlights the segment named by the highlight's stack index, or the whole stack when the
+         * index names none.
+         */
+        private fun drawStackedHighlight(
+            c: Canvas,
+            high: Highlight,
+            barEntry: BarEntry,
+            barWidthHalf: Float,
+            trans: Transformer
+        ) {
+            // The negative sum is a positive amount, so the stack starts at its negation.
+            stackRectBuffer.set(
+                barEntry.x - barWidthHalf,
+                barEntry.getPositiveSum(),
+                barEntry.x + barWidthHalf,
+                -barEntry.getNegativeSum()
+            )
+            toBarPixels(stackRectBuffer, trans)
+            setStackOutline(stackRectBuffer)
+
+            val ranges = barEntry.getRanges()
+            if (ranges != null && high.stackIndex in ranges.indices) {
+                val range = ranges[high.stackIndex]
+                highlightRect.set(
+                    barEntry.x - barWidthHalf,
+                    range.to,
+                    barEntry.x + barWidthHalf,
+                    range.from
+                )
+                toBarPixels(highlightRect, trans)
+            } else {
+                highlightRect.set(stackRectBuffer)
+            }
+
+            setHighlightDrawPos(high, highlightRect)
+            drawStackSegment(c, highlightRect, highlightPaint)
+        }
+
+        /**
+         * Converts bounds from values to pixels, at the lifted position where bars are drawn.
+         */
+        private fun toBarPixels(bounds: RectF, trans: Transformer) {
+            trans.rectValueToPixel(bounds)
+            bounds.sort()
+            bounds.offset(0f, -barLift)
+        }
+
+        private fun setStackOutline(bounds: RectF) {
+            stackOutline.rewind()
+            stackOutline.addRoundRect(
+                bounds,
+                radius.toFloat(),
+                radius.toFloat(),
+                Path.Direction.CW
+            )
+        }
+
+        /**
+         * Fills the part of bounds inside the current stack outline. Intersecting the paths lets a
+         * corner curve run on into the next segment when the end segment is thinner than the radius.
+         */
+        private fun drawStackSegment(c: Canvas, bounds: RectF, paint: Paint) {
+            segmentShape.rewind()
+            segmentShape.addRect(bounds, Path.Direction.CW)
+            segmentShape.op(stackOutline, Path.Op.INTERSECT)
+            c.drawPath(segmentShape, paint)
+        }
     }
 }
